Once the command 2 sequence has started, nothing can end it. An interruption during either opening 500 ms pause is logged and the next step is still sent, and one during the 20 ms repeats is swallowed, so a large originX keeps sending. Make the sequence possible to call off. An interruption should end it at that point, with the thread still marked interrupted afterwards, and code holding the runner should be able to end it through a public stop() method. A runner stopped before it starts should send nothing. Uninterrupted runs, and what gets logged, must stay as they are.

The run method selects command 2, opens it on the current state, puts (1, 0), waits 500 ms, puts (4, 0), waits 500 ms again, and then puts the stored originY and count as many times as originXOf allows, 20 ms apart. Each wait has its own catch for InterruptedException, and none of the three changes the flow. The first two hand the exception to AppConstants.logInterrupt and fall through to the next step, while the third has an empty body. The only thing that ends the work early is originXOf returning a smaller number, which is no tool for a caller.

That matters because the repeat part scales with originX. At 20 ms per put, an originX of 500 means at least ten seconds of sending to whatever state is current at each moment. An interrupt is the ordinary way to tell a Java thread to give up, yet here it merely cuts one pause short. The next put then comes sooner than it would have, which is the opposite of what somebody interrupting the thread wants.

So an interruption should end the sequence where it lands. For the opening steps I keep the call to logInterrupt, since that record exists today and is still useful. For the repeats I keep the silence: adding a log entry there is a separate decision and nobody needs it to cancel. In both cases I set the interrupt flag again before leaving, because catching the exception normally means the flag has been cleared, and the code that owns the thread should still be able to learn that it was asked to stop. That is a visible difference for anything that runs more work on the same thread afterwards, so the task states it openly.

An interrupt alone is not enough, though. It needs the Thread, and code that builds a SequenceRunner and hands it to something else to execute may hold only the runner. A stop() method on the runner covers that case. It sets a boolean that is never cleared, so a stopped runner stays stopped and a fresh run needs a fresh object. The field has to be volatile, since the caller is most likely on a different thread from the one in run, and without it the loop might never notice the write.

I considered having stop() remember the worker thread and interrupt it, so that a pause ends at once. I decide against it: the runner would then interrupt a thread it does not own, possibly after run has returned and the thread has moved on to other work. With the flag alone, the worst delay is the rest of the current pause, about 500 ms at the start and about 20 ms among the repeats, and no further step follows that pause. One small race remains: a stop() that arrives between the check and the put lets that single put through. A lock around the put would close it, but would also hold callers up for something harmless.

The two opening steps are the same code apart from the value, and both now need the same ending rule, so they become one private method that puts the value, waits and answers whether to go on. run then reads as choosing 1, choosing 4 and repeating. The three copies of the if (false) throw trick exist only to make the compiler accept a catch for an exception that pause() does not declare. A small private method that declares InterruptedException and calls AppConstants.pause does that job once and more plainly, and the explanation of the undeclared exception moves there.

Take originX 5 with the guard in originXOf holding, and an interruption during the pause after the second repeated put. At present the exception is dropped and the loop carries on, so there are seven puts: two opening ones and five repeats. With the new lines the loop returns at that point, giving four puts, and the thread is still marked interrupted. If the interruption comes in the first 500 ms pause instead, today it is logged and (4, 0) plus all five repeats follow; afterwards it is logged and (1, 0) remains the only put.

A few edges deserve care. A runner stopped before run begins returns before Game.select, so neither the selection nor the opening happens. A thread whose interrupt flag is already set on entry still selects, opens and puts (1, 0), and the first pause then probably throws; I leave that alone, because an interruption is defined here as ending a pause. The loop keeps asking originXOf on every pass, exactly as now, with the stop check in front of it.

Ending early leaves command 2 opened with only part of its values sent. The normal path makes no closing call after the last repeat either, so I add none. Whether ListUtil minds a begin followed by (1, 0) and nothing else still has to be checked, but the next begin probably starts afresh.

A test should pin down the full order of puts for an undisturbed run with originX 5, and that originX 0 yields only the two opening ones. It should then interrupt in an opening pause and in a repeat pause, checking the number of puts, the single logged interruption in the first case and none in the second, and the flag on the thread. Finally it should call stop() before the start, during an opening pause and during the repeats, and see that no put follows the pause in progress. The comments at the top of the class describe dropped interruptions, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Selects command 2 and opens it on the current state. It then puts the pairs (1, 0) and (4, 0),
  * each followed by a 500 ms pause whose interruption goes to logInterrupt. After that it puts the
- * stored origin-Y and count originX times with a 20 ms pause after each, silently dropping any
- * interruption there. Each static accessor returns its field only while its guard holds, and 0
+ * stored origin-Y and count originX times with a 20 ms pause after each, where an interruption is
+ * not logged. An interruption of any pause ends the sequence and leaves the thread interrupted;
+ * stop() ends it too. Each static accessor returns its field only while its guard holds, and 0
  * otherwise.
  */
 package game5;
@@ -14,12 +15,14 @@
 import game.Static;
 
 // Sends command 2 with values 1 and then 4, then repeats it with the given values
-// every 20 ms.
+// every 20 ms. Interrupting the thread or calling stop() ends the sequence early.
 public class SequenceRunner implements Runnable {
 
     private final int originX;
     private final int originY;
     private final int count;
+    // Set by stop(), possibly from another thread, and never cleared.
+    private volatile boolean stopped;
 
     SequenceRunner(int originX, int originY, int count) {
         this.originX = originX;
@@ -29,41 +32,32 @@
 
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         Game.select(2);
         ListUtil.begin(StateAccess.current(), 2);
-        ListUtil.put(StateAccess.current(), 2, 1, 0);
-        try {
-            // pause() does not declare InterruptedException but may throw it
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            AppConstants.pause(500L);
-        } catch (InterruptedException ex) {
-            AppConstants.logInterrupt(ex);
-        }
-
-        ListUtil.put(StateAccess.current(), 2, 4, 0);
-        try {
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            AppConstants.pause(500L);
-        } catch (InterruptedException ex) {
-            AppConstants.logInterrupt(ex);
+        if (!choose(1) || !choose(4)) {
+            return;
         }
 
         // For example, originX 5 gives five puts spaced 20 ms apart; originX 0 or a failed count
         // guard skips the loop.
-        for (int i = 0; i < originXOf(this); i++) {
+        for (int i = 0; !stopped && i < originXOf(this); i++) {
             ListUtil.put(StateAccess.current(), 2, originYOf(this), countOf(this));
             try {
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                AppConstants.pause(20L);
-            } catch (InterruptedException ignored) {
+                pauseFor(20L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+    }
+
+    // Ends the sequence for good, at the latest when the pause in progress is over. A runner
+    // stopped before it starts sends nothing.
+    public final void stop() {
+        stopped = true;
     }
 
     public static void clears() {
@@ -87,6 +81,24 @@
         return StringConstants.count() > 0 ? ((SequenceRunner) o).originX : 0;
     }
 
+    // Puts one opening value and waits 500 ms. Returns false when the sequence has to end here.
+    private boolean choose(int value) {
+        ListUtil.put(StateAccess.current(), 2, value, 0);
+        try {
+            pauseFor(500L);
+        } catch (InterruptedException ex) {
+            AppConstants.logInterrupt(ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    // pause() does not declare InterruptedException but may throw it, so it is declared here.
+    private static void pauseFor(long millis) throws InterruptedException {
+        AppConstants.pause(millis);
+    }
+
     static {
         Static.regClass(117);
         cinitclone();
